Each row in the comment list shows what was commented on, as a cover image or a text summary, but tapping it does nothing of its own. The only callback a screen can supply is the one wired to the withdraw button, so there is no way to lead a reader from a comment back to its source. Let a screen optionally be told when the cover or summary of a row is tapped, and which comment it belongs to, in any mode. Like the existing settings, it applies to rows bound afterwards. Screens that do not ask for it should behave as they do now.

The row already does the visual half of the job. When there is a cover URL, or no summary, `imageCover` is shown and loaded and `textSummary` is hidden; otherwise the two swap and the summary text is set. Neither branch attaches anything to the view it shows, so the preview of the commented content is purely decorative. The class comment confirms that the stored click listener belongs to the withdraw button, and that leaves a screen with no supported way to react to a tap on the preview.

The cheapest idea is to hang the existing `clickListener` on these two views as well. I don't want that. The comment pager passes itself through `setClickListener`, and its handler is probably written with only withdrawal in mind. If cover taps started arriving there, the best case is that they are ignored and the worst is that a comment is withdrawn by someone who wanted to read the post. A second, separate listener keeps the two actions apart and leaves that caller untouched.

The next question is how the listener learns which comment was tapped. A plain `View.OnClickListener` would need the item stored as a tag on the view. For `textSummary` that would be harmless, but `imageCover` goes through `ImageLoader2.load`, and image loading helpers often keep their request in the view's tag. Whether this one does still has to be checked, and I would rather not depend on the answer. A small interface that receives the `NeighbourData.CommentItem` directly avoids the tag altogether and gives the screen a typed value instead of a cast.

Only the view that a branch makes visible needs binding. The other is `GONE` and cannot be tapped, so a listener left on it from an earlier use of the row is harmless; if the row later switches to the other branch, that branch binds its own view again with the current item. Binding inside the branches therefore covers recycling without touching both views every time. The case with neither URL nor summary falls into the cover branch, and I leave the cover tappable there too: the comment still has a source, and the screen receives the item and can decide what to do with it.

The awkward part is the row without a listener. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the row. Simply forwarding a null listener would create a dead patch on screens that never asked for this feature. So with no listener set, the helper clears the handler and then sets clickable back to false. That order matters. It assumes the layout does not itself mark these views clickable, which is probably so for an image and a summary text but deserves a look.

Timing should match the other setters. The class comment says they take effect only on rows bound after they are called, so the helper copies the field into a final local at bind time rather than reading it when the tap happens. A later call to the setter then leaves already bound rows as they were, and removing the listener cannot cause a null call from an old row. The class comment speaks of both setters, so it has to be reworded now that there are three.

Take a comment whose cover URL is "a.jpg" and whose summary is "Lost cat". Today the cover is visible, the summary is gone, and a tap on the cover triggers nothing on that view. With a source listener set, the same tap calls `onSourceClick` with that comment. Take another with an empty cover URL and the summary "Lost cat": the text is shown instead, and a tap on it goes from having no handler to delivering that second comment.

I keep the feature independent of `mode`. Mode 0 is about whether the withdraw button appears, and the pager feeds `setMode` with its `neighbourId`, so tying source taps to it would enable them on one kind of list and not another for no reason a reader would understand. A comment's source is equally interesting whoever wrote the comment.

Tests should pin down that each branch delivers the item just bound, including when one row view is reused for a second comment and when it switches from cover to summary. They should also check that with no listener the visible view reports `isClickable()` as false, both on a fresh row and on one bound earlier with a listener, and that a tap on the preview never reaches the listener given to `setClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of comments with avatar, username, content and time, and with either a cover image
  * or a text summary of what was commented on. The mode set through setMode decides whether a
- * withdraw button wired to the stored click listener appears. Both setters take effect only on
+ * withdraw button wired to the stored click listener appears. A separate source listener, when
+ * set, is told of taps on the cover or the summary in any mode. All setters take effect only on
  * rows bound after they are called.
  */
 package com.dorneno.community.adapter;
@@ -28,6 +29,17 @@
      */
     private int mode = 1;
     private View.OnClickListener clickListener = null;
+    /**
+     * Told of taps on the cover or summary; null leaves both without a click action.
+     */
+    private OnSourceClickListener sourceClickListener = null;
+
+    /**
+     * Receives taps on the cover or summary of what was commented on.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(NeighbourData.CommentItem item);
+    }
 
     public MyCommentAdapter(Context context, ArrayList<NeighbourData.CommentItem> list) {
         super(context, list);
@@ -64,18 +76,48 @@
         if (StringUtils.isNotEmpty(contentCoverImageUrl) || !StringUtils.isNotEmpty(contentSummary)) {
             imageCover.setVisibility(View.VISIBLE);
             ImageLoader2.load(imageCover, contentCoverImageUrl, R.drawable.ic_list_image_square);
+            bindSourceClick(imageCover, item);
             textSummary.setVisibility(View.GONE);
         } else {
             imageCover.setVisibility(View.GONE);
             textSummary.setVisibility(View.VISIBLE);
             textSummary.setText(contentSummary);
+            bindSourceClick(textSummary, item);
         }
         TextView textTag = (TextView) holder2.findView(R.id.comment_item_text_tag);
         // The tag view is hidden on every row, whatever the item holds.
         textTag.setVisibility(View.GONE);
     }
+
+    /**
+     * Wires the visible cover or summary to the source listener. The item is handed over directly
+     * and not through the view tag, which the image loader may use for itself.
+     */
+    private void bindSourceClick(View view, final NeighbourData.CommentItem item) {
+        final OnSourceClickListener listener = sourceClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSourceClick(item);
+            }
+        });
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+    /**
+     * Sets the listener for taps on the cover or summary, or null for none.
+     */
+    public void setSourceClickListener(OnSourceClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
     }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
